The payment endpoints carry a base URL that can be rewritten while the app runs, and such a rewrite reaches every user of the endpoint for the rest of the process. Once that has happened there is no way back: the URL an endpoint loaded with is gone, and nobody can tell whether the current one is original or replaced. Please make it possible to ask an endpoint for its original base URL, to see whether it now differs, and to go back to it, for one endpoint or for all together. Existing reads and rewrites must behave as they do now.

Each constant of PaymentApi holds its base URL in mUrl. The constructor fills that field through setUrl, and setUrl is public, so anyone can replace the value later. The comment at the top says that PaymentConfig.setAPIUrl does this on every constant, and that the constants therefore act as shared global state. That is a deliberate feature, probably for pointing the payment calls at another backend, and I want to leave it alone.

The gap is what happens afterwards. setUrl assigns straight over mUrl, and no other field remembers what was there. The first rewrite loses the starting value for good as far as the constant is concerned. Somebody who wants it back has to rebuild it, which means knowing both the configured server URL and the http to https replacement that the header describes. That recipe belongs to this enum, and repeating it elsewhere invites a copy that forgets the replacement step.

Take the cash amount constant that CashPayUtil hands to requestHttp, and call its loading URL A. With the present lines getUrl gives A. After setUrl with B it gives B, and nothing on the constant can say that A ever existed or that B is a replacement. With the new lines getUrl still gives A and then B, but getDefaultUrl gives A at both moments, and isUrlOverridden goes from false to true. After restoreDefaultUrl, getUrl gives A again and isUrlOverridden is back to false.

The simplest way to get there is to have the constant remember its own starting point. I add mDefaultUrl next to mUrl and assign it in the constructor that does the real work, from the same url argument that goes to setUrl. Making it final means the compiler guarantees that it is written exactly once, and there is no setter through which a later rewrite could disturb it. The shorter constructor needs nothing, because it only delegates.

I considered recomputing the default on demand from the configuration value. That would avoid a field, but it answers a different question: it gives what the configuration says at that moment, not what the constant loaded with, and it ties a per-constant accessor to one particular server setting. I also considered having setUrl remember the previous value, as an undo. With two rewrites in a row that would return the first replacement rather than the original, so it does not solve the stated need.

Restoring goes through setUrl instead of assigning the field directly, so there stays a single path by which the URL changes. For the check I compare by content, since a rewrite with an equal string is not a difference anyone cares about: setting A over A leaves isUrlOverridden false. The one awkward case is a default that is null. I do not expect it, but the constructor accepts it, so the check then reports whether a URL has been set since instead of failing.

Because the known rewrite touches every constant, undoing it one constant at a time would push a loop onto each caller. I therefore add two static methods, isAnyUrlOverridden and restoreDefaultUrls, which walk values(). Only the URL is restored. Name, type and queue level also have public setters, but the need here is about the base URL, and a broader reset would undo changes nobody asked to undo, so the comment on restoreDefaultUrls says so.

Some limits remain and are worth being clear about. The walk over all constants is not atomic, so a request started in the middle may see a restored URL on one constant and a replaced one on another; a loop that rewrites them has the same property, and I see no reason to add locking only on the way back. A request that has already read its URL is unaffected. The default is also whatever was in force when the enum loaded, so if the configuration value itself can change before that, the changed value becomes the default. Whether PaymentConfig.setAPIUrl keeps any state of its own besides calling setUrl still has to be checked before someone uses restoreDefaultUrls as its full opposite.

Existing callers should notice nothing. getUrl and setUrl keep their bodies, and the additions are ordinary members of the enum, not constant-specific bodies. That matters because AddCreditcardActivity compares a class with PaymentApi.class, and a constant with its own body would have a different runtime class. Two comments need care: the one above the fields says that they are all writable through public setters, which stops being true with the new final field, and the header should mention that a rewrite can be undone.

A test should pin down that an untouched constant reports its default equal to its URL and no override, that two successive rewrites still restore to the loading value, and that rewriting one constant turns isAnyUrlOverridden true while leaving its neighbours unflagged. It should also change a queue level and confirm that restoreDefaultUrls leaves it as set. Since the constants live as long as the process, such a test has to put everything back when it finishes, which for the URLs now takes one call.

@@ -3,7 +3,8 @@
  * type and a queue level, read through the IHusky accessors. Base URLs are fixed when the enum
  * loads, from PaymentConfig.SERVER_URL_MYELONG passed through PaymentUtil.replaceHttpToHttps. The
  * URL stays writable: PaymentConfig.setAPIUrl rewrites it on every constant, so the constants act
- * as shared global state.
+ * as shared global state. Each constant also keeps the URL it was loaded with, so a rewrite can be
+ * detected and undone, for one constant or for all of them.
  */
 package com.velralio.payment;
 
@@ -48,10 +49,12 @@
 
     /**
      * One set of fields per constant, yet writable through public setters, so a change is seen by
-     * every user of that constant for the rest of the process.
+     * every user of that constant until the field is written again. mDefaultUrl is the exception:
+     * it is set once in the constructor and has no setter.
      */
     private String mName;
     private String mUrl;
+    private final String mDefaultUrl;
     private ReqType mType;
     private int queneLev;
     /**
@@ -63,6 +66,7 @@
     }
     PaymentApi(String name, String url, ReqType type, int quene) {
         setName(name);
+        mDefaultUrl = url;
         setUrl(url);
         setType(type);
         setQueneLev(quene);
@@ -87,6 +91,31 @@
         this.mUrl = url;
     }
 
+    /**
+     * The base URL this constant was loaded with, whatever setUrl has stored since.
+     */
+    public String getDefaultUrl() {
+        return mDefaultUrl;
+    }
+
+    /**
+     * True while the current URL differs from the default one. Storing an equal URL does not count
+     * as an override.
+     */
+    public boolean isUrlOverridden() {
+        if (mDefaultUrl == null) {
+            return mUrl != null;
+        }
+        return !mDefaultUrl.equals(mUrl);
+    }
+
+    /**
+     * Puts the default URL back on this constant only; see restoreDefaultUrls for all of them.
+     */
+    public void restoreDefaultUrl() {
+        setUrl(mDefaultUrl);
+    }
+
     @Override
     public ReqType getType() {
         return this.mType;
@@ -104,6 +133,29 @@
     public void setQueneLev(int queneLev) {
         this.queneLev = queneLev;
     }
+
+    /**
+     * True if at least one constant currently has a URL other than its default.
+     */
+    public static boolean isAnyUrlOverridden() {
+        for (PaymentApi api : values()) {
+            if (api.isUrlOverridden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default URL back on every constant. Names, types and queue levels are left as they
+     * are, even if they were changed through their setters.
+     */
+    public static void restoreDefaultUrls() {
+        for (PaymentApi api : values()) {
+            api.restoreDefaultUrl();
+        }
+    }
+
     /**
      * Joins the fields with spaces for logging, e.g. "pay <url> JAVA_POST_URL queneLev:2".
      */
